The movement check in the flight and fall test measures the wrong mob. The test first deals a ten-block fall to a mob and checks that non-fliers lose health. It then ticks that same, already hurt mob for 400 ticks and judges its drop. A small walker or swimmer can be killed by that fall, so the "still dropping" verdict may come from a dying or dead mob instead of a normal one. The movement should be measured on a mob that has taken no damage, while every existing check stays as strict as it is.

The second test loops over every registered type. It creates one mob in a new Level(true) and ticks it once. It checks isNoGravity against the placement and then calls m_142535_ with a distance of 10, a multiplier of 1 and a fall DamageSource. For non-fliers it asserts that health went down. After that, the same mob is ticked up to tick 300, its height is read, and it is ticked 100 more times before the drop is compared with 0.1.

The trouble is the order. For every non-flier, the mob whose movement is judged has already been hurt on purpose. A ten-block fall at multiplier 1 probably costs several points of health. So a type whose maximum health is small enough can reach zero before the first of the 400 ticks. A dying mob goes through its death ticks, and it may be removed partway through the window. The movement assertion then says something about a corpse, not about how a healthy mob of that type behaves in the empty level. It might still pass, because a corpse can keep falling, but it no longer tests what the comment and the class header say it tests. For a mob that survives with low health, the hurt state can still change what its goals and aiStep do during those ticks.

Take a walker whose max health lies below what that fall costs. Today health drops to zero on the m_142535_ call, the health assertion passes, and the 400 ticks that follow run on a dead mob. A flier shows the gap from the other side. Today it takes no damage, so its movement check is sound only because the fall check happened to leave it untouched. The result depends on the order of the checks, not on the design.

The remedy is to separate the two concerns inside the loop. The fall-damage assertions go to a second mob of the same type, spawned exactly like the first. The first mob is only ticked, so its movement reflects a mob at spawn health. I considered running the movement phase before the fall check on the same mob. After 400 ticks in an empty level, though, a non-flier has fallen a long way and may already have taken other damage. That would make the health-drop check depend on the ticking instead. Two independent mobs keep each assertion about the state it claims.

Both mobs should come into being the same way: create in a new Level(true), then one tick. The existing ticking loop starts at tick 1 for exactly that reason. I will put this in a small static helper next to boot. Both spawns in the test then stay identical, and the off-by-one in the later loop stays correct. The first test creates its mob without a tick and keeps doing so, because it only inspects goals and the sound.

I also want the test to pin the separation down rather than rely on it silently. I take the measured mob's health right after it spawns and assert that it is still equal after the other mob took its fall. I compare with the mob's own earlier health, not the second mob's. If some type rolls its maximum health at random, two fresh mobs could differ, and comparing across them would be a false failure. The existing fall assertions keep their exact shape: the return value of m_142535_ against !flies, and health unchanged for fliers and lowered for the rest. The m_6040_ check and the isNoGravity check stay on the measured mob, as they are now.

Every existing assertion stays, with the same bounds and messages. The 0.1 threshold, the 300 and 400 tick marks and the "comes to rest" message do not change. Only the mob that the fall-damage assertions use is different, and one equality check is added. Nothing outside this test reads the loop, so no caller is affected.

The comments must keep telling the truth. The class header says each mob is ticked so its movement can be matched to its placement. It should now say that fall damage is tested on a separate mob, so the ticked one stays unhurt. The comment above the drop assertion should note that the measured mob is the unhurt one. The comment about fliers having no gravity and no fall damage still holds as written.

For a flier, the measured mob has no gravity and the second mob returns false from m_142535_ with unchanged health, as before. The measured mob's health is unchanged, and its drop between ticks 300 and 400 must still stay below 0.1. For a small non-flier, the second mob loses health or dies. The measured mob keeps its spawn health through the fall check and falls at least 0.1 in the window under its own physics, not as a corpse.

@@ -2,7 +2,7 @@
  * Creates each of the 63 registered mob types in a new Level(true) and checks its attributes,
  * placement, goals and sound. It then ticks each one so its movement can be matched to its spawn
  * placement: NO_RESTRICTIONS means flight, IN_WATER means breathing under water, and anything else
- * falls.
+ * falls. Fall damage is tested on a second mob of each type, so the ticked one stays unhurt.
  */
 package net.mcreator.polandcultureandnature.entity;
 
@@ -38,6 +38,14 @@
 		types = ModStartTest.handles(PolandCultureAndNatureModEntities.class);
 	}
 
+	// Creates a mob of the given type in a new Level(true) and ticks it once, as a freshly
+	// spawned mob would be.
+	static Mob spawned(RegistryObject<EntityType<? extends Mob>> type) {
+		Mob mob = type.get().create(new Level(true));
+		mob.m_8119_();
+		return mob;
+	}
+
 	@Test
 	void everyTypeHasAttributesASpawnPlacementGoalsAndARegisteredSound() {
 		assertEquals(63, types.size());
@@ -55,16 +63,21 @@
 	@Test
 	void fliersHaveNoGravityNorFallDamageWhileOthersFallAndSwimmersBreatheUnderWater() {
 		for (RegistryObject<EntityType<? extends Mob>> type : types) {
-			Mob mob = type.get().create(new Level(true));
-			mob.m_8119_();
+			Mob mob = spawned(type);
 			SpawnPlacements.Type placement = SpawnPlacements.getPlacementType(type.get());
 			// A flier must have no gravity, and m_142535_ must return false with health unchanged.
 			// Any other placement must return true and lose health.
 			boolean flies = placement == SpawnPlacements.Type.NO_RESTRICTIONS;
-			float health = mob.getHealth();
 			assertEquals(flies, mob.isNoGravity(), type.getId().toString());
-			assertEquals(!flies, mob.m_142535_(10, 1, new DamageSource("fall")), type.getId().toString());
-			assertEquals(flies, mob.getHealth() == health, type.getId().toString());
+			// The fall damage is dealt to a second mob of the same type. The first one is only
+			// ticked and keeps the health it spawned with, so the movement measured below
+			// belongs to an unhurt mob and not to one that the fall may already have killed.
+			float unhurt = mob.getHealth();
+			Mob hurt = spawned(type);
+			float health = hurt.getHealth();
+			assertEquals(!flies, hurt.m_142535_(10, 1, new DamageSource("fall")), type.getId().toString());
+			assertEquals(flies, hurt.getHealth() == health, type.getId().toString());
+			assertEquals(unhurt, mob.getHealth(), type.getId().toString());
 			// Only IN_WATER types may return true from m_6040_.
 			assertEquals(placement == SpawnPlacements.Type.IN_WATER, mob.m_6040_(), type.getId().toString());
 			for (int tick = 1; tick < 300; tick++)
@@ -73,7 +86,8 @@
 			for (int tick = 0; tick < 100; tick++)
 				mob.m_8119_();
 			// Between tick 300 and tick 400, non-fliers must still drop at least 0.1, while fliers
-			// must drop less than that.
+			// must drop less than that. This is the unhurt mob from above, not the one that took
+			// the fall damage.
 			assertEquals(flies, y - mob.m_20186_() < 0.1, "comes to rest: " + type.getId());
 		}
 	}
